The local event log has no upper bound. If a player stays offline or uploads keep failing, every tracked event for that account piles up in event_log for good, and the next upload has to read and send the whole backlog. The store should keep only a bounded number of the most recent events per account and drop the oldest ones automatically when new events arrive.

Today `insertEvent` runs one INSERT into event_log with the account id and content. Rows only leave the table through `deleteEvents`, which the upload path probably calls only after a successful report. So nothing limits how many rows an account can gather. `queryAll` returns every row for the account in id order, which means a long offline stretch makes both the table and the next upload grow without limit.

I want the cap enforced where rows enter the table, inside `insertEvent`, so every caller gets it without changing a call. The SDK helper inserts with `helper.insertEvent(db, userInfo.getAccid(), ...)`, and that call stays as it is. The limit lives in a new private constant, `MAX_EVENTS_PER_ACCOUNT`, set to 500, next to `DB_VERSION`. After the insert, a private `trimEvents` runs one DELETE: it removes the account's rows whose id is not among the newest ids. Those newest ids come from a subquery that orders by id descending, with a LIMIT bound as an argument. The ids come from AUTOINCREMENT and follow insertion order, so the newest ids are the newest events. I considered trimming inside `queryAll` or capping what it returns. That would leave the table growing and would only hide the backlog. Counting rows first and then deleting would need a second round trip and a cursor, while a single DELETE with a subquery does the same in one statement, and every statement keeps bound arguments.

The trim is scoped by `accid = ?` in both the outer DELETE and the subquery, so one busy account never pushes out another account's events. If accid is null, `accid = ?` never matches, so nothing is deleted, which is the same as inserting today. Below the cap the subquery covers every row of the account and the DELETE removes nothing. The order_info table is not touched: pending orders must never be dropped quietly. The table schema and `DB_VERSION` stay the same, so existing databases need no upgrade. A database that is already over the cap gets trimmed to 500 on that account's next insert.

For example, take an account that already has 500 events and receives a 501st. Under the present lines the table then holds 501 rows for it, and `queryAll` returns 501 contents. Under the new lines the insert creates row 501, the subquery keeps the 500 highest ids, and the single oldest row is deleted, so `queryAll` returns 500 contents starting from what was the second-oldest event. With 3 events stored and a fourth inserted, both versions end with 4 rows.

A test should insert more than the cap for one account and check that `queryAll` returns exactly 500 entries, with the newest content last and the earliest ones gone. It should also insert a few events for a second account and confirm they survive the first account's trimming. The existing demo test that inserts one "levelUp|{}" event and expects the log to empty after upload is unaffected.

@@ -26,6 +26,11 @@
      * of onCreate.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Most events kept per account. Once an account has more, its oldest rows are dropped so a
+     * device that stays offline does not grow event_log without bound.
+     */
+    private static final int MAX_EVENTS_PER_ACCOUNT = 500;
 
     public EvenDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -46,6 +51,17 @@
     public void insertEvent(SQLiteDatabase db, String accid, String content) {
         // Bound arguments keep the text of content from being parsed as SQL.
         db.execSQL("INSERT INTO event_log (accid, content) VALUES (?, ?)", new Object[]{accid, content});
+        trimEvents(db, accid);
+    }
+
+    /**
+     * Drops the oldest events of an account beyond MAX_EVENTS_PER_ACCOUNT. Ids grow with insertion
+     * order, so the rows kept are the newest ones; other accounts are not touched.
+     */
+    private void trimEvents(SQLiteDatabase db, String accid) {
+        db.execSQL("DELETE FROM event_log WHERE accid = ? AND id NOT IN "
+                        + "(SELECT id FROM event_log WHERE accid = ? ORDER BY id DESC LIMIT ?)",
+                new Object[]{accid, accid, MAX_EVENTS_PER_ACCOUNT});
     }
 
     /**
